Four of the ControlApi tests each check several behaviours in one method: token refresh with device revocation, invite redemption with invite revocation, key-package claims with throttling, and recovery codes. The first failed assertion ends the method, so one broken behaviour hides the others, and the test name does not say which broke. When an expected refusal does not happen, the test dies on a failed cast.

Please make each of these behaviours fail separately, with a clear message when a call is not refused. Keep every existing check, and also check that refused or revoked operations leave everything else unchanged.

The tests I want to change are written as long scenarios. The refresh test expires the access tokens, checks the new session, and then goes straight on to revoke the same device from a tablet. The invite, claim and recovery tests have the same shape, with two or three separate behaviours checked one after the other. JUnit stops a method at the first failed assertion, so a regression early in the method says nothing about the rest.

The names show the problem. `anExpiredTokenRefreshesAndRetriesAndARefusedRefreshSignsOut` promises two things, and a red result under that name leaves me to work out from the line number which of the two is broken. If `assertNotEquals(s.refresh, next.refresh)` fails, the revocation part never runs, although revocation may be perfectly healthy or broken in a different way.

The `failure` helper adds to this. It casts `exceptionOrNull()` straight to `ApiException`. If the block returns normally, the value is null, and the cast throws a NullPointerException about casting null to a non-null type. If the block throws something else, I get a ClassCastException, and the stack trace of the real cause is lost. Neither says that a refusal was expected.

The remedy is to give each behaviour its own method and let the setup they share move into small helpers. Splitting is cheap here, because `server` is a field initializer and every test method therefore gets a fresh server. Accounts, invites, packages and throttling counters start clean, so no new test can depend on what another one did. The price is a few extra logins.

I considered keeping the long scenarios and adding a message to every assertion. That would say which check failed, but it would still stop at the first one, so the later behaviours would stay hidden. Collecting errors until the end of the method is no better, because later steps use values from earlier ones: a failed `redeem` leaves no session whose number could be looked up afterwards.

For `failure`, I keep the name and the parameter and return the `ApiException` when there is one. Otherwise it throws an AssertionError that includes what came instead and carries it as the cause. Take a redeem call that wrongly succeeds. Under the present line the test ends in the NullPointerException from the cast. With the new body it ends with "expected an ApiException, got null". A call that is refused as expected gives the same exception object as before, so the code and message comparisons are unaffected.

The refresh test ends once the new session is compared with the stored one. The revocation test then logs in for itself, so it revokes a session that has never been refreshed. The present scenario revokes by `s.deviceId` after a refresh, which quietly relies on the refreshed session still belonging to that device. I don't want to lose that link, so the refresh test now states it directly: `next` has the same number and the same device id as `s`, while both tokens differ.

For invites, redemption keeps its single code, the 410 on a second use, the login, the "used" status and the joined text. Revocation gets its own method with two invites, because revoking the only open invite cannot show whether the wrong one was hit. After two invites are created, one is revoked, and the open count should be 1 rather than 0. The revoked code must give 410 and the other code must still redeem. After that redemption the count is 0 with one invite used and one revoked, which is the combination the present scenario ends on.

The claim test opens with the login of account 102 on two devices. The phone uploads a, b, c and d, and the tablet uploads only x. Both halves of the split need exactly this, so it becomes a helper that returns the phone. The credential string moves with it unchanged. The first half keeps the unforced claim, the cached answer and the count of 3.

The throttling half has to keep the present order of claims, because the limit is reached by a particular sequence. It makes one ordinary claim, then a forced one, then a second forced one, and only the third forced claim is expected to give 429. I leave out only the repeated unforced call, which the present test shows to be answered from the cache without spending a package. The package counts can be followed by hand: the ordinary claim takes a, the first forced claim takes b and leaves 2, the second takes c and leaves 1, and the refused calls leave that 1 alone.

I also tighten the forced answer. Comparing the key packages with `setOf("b", null)` says that one entry has no package, but not which device it belongs to. The added check takes the entry whose device id is not the phone's and requires its package to be null. The count of 2 directly afterwards shows that the first forced claim really spent one package, where today only the total after the throttled calls is checked.

Recovery becomes three tests: generating codes needs the account password, a code works once, and a second recovery replaces the password set by the first. The middle one gains the part I miss most. Today a reused `codes[0]` is only checked for its 401. If the server answered 401 but still set the password passed with it, the present test would not notice, because `codes[1]` then sets that very same password. In the new test, a login with "other-secret-103" must give 401, a login with "new-secret-103" must succeed, and `recoveryLeft()` must still be `codes.size - 1`.

Two assumptions deserve a check when the tests run. The split puts claims on account 102 into two methods, which is only independent if the two-minute claim cache belongs to a `ControlApi` instance. It probably does, since several clients already act as separate devices within one process. I also expect `session` to be set as soon as `login` returns, and the claim test already relies on that when it reads `phone.session!!.deviceId`.

Nothing outside the tests has to change, and no new import is needed. Each new method must end in an assertion, because `runBlocking` returns the value of its last expression and JUnit wants a test that returns nothing. The shared sign-in helper always uses the test's own context and the "Pixel" device name, which matches the logins it replaces. Where a test needs the session that `login` returns, I leave the plain call in place.

@@ -39,9 +39,33 @@
     private fun phone() = otherPhone()
 
     /**
-     * Runs the block and returns what it threw as an ApiException.
-     */
-    private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull() as ApiException
+     * Runs the block and returns the ApiException it threw. Anything else, or no exception at all,
+     * fails the test with what came instead.
+     */
+    private suspend fun failure(block: suspend () -> Unit): ApiException {
+        val e = runCatching { block() }.exceptionOrNull()
+        if (e is ApiException) return e
+        throw AssertionError("expected an ApiException, got $e", e)
+    }
+
+    /**
+     * A client on the test's own device, signed in to the account.
+     */
+    private suspend fun signedIn(account: String, password: String) =
+        ControlApi(ctx).apply { login(account, password, "Pixel") }
+
+    /**
+     * Puts account 102 on two devices, a phone with packages a to d and a tablet with only x, and
+     * returns the phone.
+     */
+    private suspend fun phoneAndTabletOf102() = phone().also { phone ->
+        phone.login("102", "nikos-secret-102", "Phone")
+        phone.putCredential("Y3JlZA==")
+        phone.uploadKeyPackages(listOf("a", "b", "c", "d"))
+        val tablet = phone()
+        tablet.login("102", "nikos-secret-102", "Tablet")
+        tablet.uploadKeyPackages(listOf("x"))
+    }
 
     @Test
     fun loginThenAuthedCallsAndTheServersDetailOnAWrongPassword() = runBlocking {
@@ -61,7 +85,7 @@
     }
 
     @Test
-    fun anExpiredTokenRefreshesAndRetriesAndARefusedRefreshSignsOut() = runBlocking {
+    fun anExpiredTokenRefreshesAndRetriesTheCall() = runBlocking {
         val api = ControlApi(ctx)
         val s = api.login("101", "maria-secret-101", "Pixel")
         // With access tokens expired, directory() still succeeds: the api refreshes, retries,
@@ -71,8 +95,16 @@
         val next = api.session!!
         assertNotEquals(s.access, next.access)
         assertNotEquals(s.refresh, next.refresh)
+        // Only the tokens are new; the account and the device stay the same.
+        assertEquals(s.number, next.number)
+        assertEquals(s.deviceId, next.deviceId)
         assertEquals(next, ControlApi(ctx).session)
-
+    }
+
+    @Test
+    fun aRevokedDeviceIsRefusedAndSignedOut() = runBlocking {
+        val api = ControlApi(ctx)
+        val s = api.login("101", "maria-secret-101", "Pixel")
         var loggedOut = false
         api.onLoggedOut = { loggedOut = true }
         val tablet = phone()
@@ -91,12 +123,10 @@
     }
 
     @Test
-    fun anInviteMakesOneAccountAndInvitesListAndRevoke() = runBlocking {
-        val admin = ControlApi(ctx)
-        admin.login("admin", "admin-secret-100", "Pixel")
+    fun anInviteMakesOneAccountAndIsListedAsUsed() = runBlocking {
+        val admin = signedIn("admin", "admin-secret-100")
         val (code, qr) = admin.createInvite("Σοφία")
         assertEquals(code, InviteLink.parse(qr).code)
-        val (spare, _) = admin.createInvite("δεύτερη")
 
         val s = phone().redeem(code, "sofia", "sofia-secret-1", "Σοφία", "Phone")
         // The redeemed account gets a new number, none of the seeded ones.
@@ -106,30 +136,35 @@
         assertEquals(410, failure { phone().redeem(code, null, null, null, "Phone") }.code)
         assertEquals(s.number, phone().login("sofia", "sofia-secret-1", "Tablet").number)
 
+        // invites() gives the list, the limit and the open count; a used invite is not open.
+        val (list, limit, open) = admin.invites()
+        assertEquals("used", list.first { it.note == "Σοφία" }.status)
+        assertEquals("Σοφία (#${s.number})", list.first { it.note == "Σοφία" }.joined)
+        assertEquals(ControlServer.INVITE_LIMIT to 0, limit to open)
+    }
+
+    @Test
+    fun aRevokedInviteIsRefusedAndLeavesTheOtherOpen() = runBlocking {
+        val admin = signedIn("admin", "admin-secret-100")
+        val (spare, _) = admin.createInvite("δεύτερη")
+        val (kept, _) = admin.createInvite("τρίτη")
         val id = admin.invites().first.first { it.note == "δεύτερη" }.id
         admin.revokeInvite(id)
         val (list, limit, open) = admin.invites()
-        assertEquals("used", list.first { it.note == "Σοφία" }.status)
-        assertEquals("Σοφία (#${s.number})", list.first { it.note == "Σοφία" }.joined)
         assertEquals("revoked", list.first { it.id == id }.status)
-        // invites() gives the list, the limit and the open count; with one invite used and one
-        // revoked, none are open.
-        assertEquals(ControlServer.INVITE_LIMIT to 0, limit to open)
+        assertEquals(ControlServer.INVITE_LIMIT to 1, limit to open)
         assertEquals(410, failure { phone().redeem(spare, null, null, null, "Phone") }.code)
-    }
-
-    @Test
-    fun aClaimTakesOnePackagePerDeviceAndIsThrottled() = runBlocking {
-        val phone = phone()
-        phone.login("102", "nikos-secret-102", "Phone")
-        phone.putCredential("Y3JlZA==")
-        phone.uploadKeyPackages(listOf("a", "b", "c", "d"))
-        val tablet = phone()
-        tablet.login("102", "nikos-secret-102", "Tablet")
-        tablet.uploadKeyPackages(listOf("x"))
-
-        val api = ControlApi(ctx)
-        api.login("101", "maria-secret-101", "Pixel")
+
+        // The other code still works; with one invite used and one revoked, none are open.
+        phone().redeem(kept, "guest", "guest-secret-1", "Επισκέπτης", "Phone")
+        val (_, _, left) = admin.invites()
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun aClaimTakesOnePackagePerDeviceAndIsCached() = runBlocking {
+        val phone = phoneAndTabletOf102()
+        val api = signedIn("101", "maria-secret-101")
         val first = api.claim("102")
         // A claim takes the first package of each device: a from the phone and x from the tablet.
         assertEquals(setOf("a", "x"), first.map { it.keyPackage }.toSet())
@@ -138,9 +173,18 @@
         assertEquals(first, api.claim("102"))
         // Four uploaded and one spent, so the phone has 3 left.
         assertEquals(3, phone.keyCount())
-
+    }
+
+    @Test
+    fun aForcedClaimSkipsTheCacheAndTheThirdInARowIsThrottled() = runBlocking {
+        val phone = phoneAndTabletOf102()
+        val api = signedIn("101", "maria-secret-101")
+        api.claim("102")
         // A forced claim spends b; the tablet has no packages left, so its entry has none.
-        assertEquals(setOf("b", null), api.claim("102", force = true).map { it.keyPackage }.toSet())
+        val forced = api.claim("102", force = true)
+        assertEquals(setOf("b", null), forced.map { it.keyPackage }.toSet())
+        assertNull(forced.first { it.deviceId != phone.session!!.deviceId }.keyPackage)
+        assertEquals(2, phone.keyCount())
         api.claim("102", force = true)
         // The third forced claim in a row is throttled with 429 and the message below; a, b and c
         // are spent, so one package is left.
@@ -150,17 +194,31 @@
     }
 
     @Test
-    fun recoveryCodesWorkOnceEach() = runBlocking {
-        val api = ControlApi(ctx)
-        api.login("eleni", "eleni-secret-103", "Pixel")
+    fun generatingRecoveryCodesNeedsThePassword() = runBlocking {
+        val api = signedIn("eleni", "eleni-secret-103")
         // Generating codes needs the account password; a wrong one gets 403.
         assertEquals(403, failure { api.recoveryGenerate("λάθος κωδικός") }.code)
         val codes = api.recoveryGenerate("eleni-secret-103")
         assertEquals(codes.size, api.recoveryLeft())
-
+    }
+
+    @Test
+    fun aRecoveryCodeWorksOnceAndARefusedOneChangesNothing() = runBlocking {
+        val codes = signedIn("eleni", "eleni-secret-103").recoveryGenerate("eleni-secret-103")
         // recover returns how many codes are left; each code works only once.
         assertEquals(codes.size - 1, phone().recover("eleni", codes[0], "new-secret-103"))
         assertEquals(401, failure { phone().recover("eleni", codes[0], "other-secret-103") }.code)
+        // The refused recovery neither set its password nor spent another code.
+        assertEquals(401, failure { phone().login("eleni", "other-secret-103", "Phone") }.code)
+        val tablet = phone()
+        tablet.login("eleni", "new-secret-103", "Tablet")
+        assertEquals(codes.size - 1, tablet.recoveryLeft())
+    }
+
+    @Test
+    fun aSecondRecoveryReplacesThePasswordOfTheFirst() = runBlocking {
+        val codes = signedIn("eleni", "eleni-secret-103").recoveryGenerate("eleni-secret-103")
+        phone().recover("eleni", codes[0], "new-secret-103")
         assertEquals(codes.size - 2, phone().recover("eleni", codes[1], "other-secret-103"))
         // The second recovery replaced the password set by the first, so that one is now refused.
         assertEquals(401, failure { phone().login("eleni", "new-secret-103", "Tablet") }.code)
